A street record accepts any number as its position. A latitude of 135, a longitude of 400, or a NaN that came out of a bad parse is stored without complaint. It is then handed on to everything that reads the record as if it were a real point. Swapped or corrupt coordinates end up in the database and only surface later, far from where they came in. Setting a position should refuse values that cannot be a point on the globe, so the mistake shows up at the moment it is made. Valid coordinates, including 0,0, must keep working exactly as now.

Today the class is a plain Realm record. The header comment says so: the getters and setters only read and write the fields, with no checks or conversion. For most fields that is harmless, because any string or any int is a legal value for a title, a refs list or a rajon number. The two coordinate fields are different. A latitude only makes sense between -90 and 90 and a longitude only between -180 and 180. setLatitude and setLongitude store whatever double they are given.

The import path calls setLatitude(latitude) and setLongitude(longitude) with values it has just produced. The reading side copies getLatitude() straight into another structure. A wrong value therefore travels through the whole program unchanged. The most likely mistake is the two arguments being swapped. A point at roughly 55 north and 135 east would then be stored with latitude 135.0, which nothing downstream questions. NaN is worse. Every comparison with NaN is false, so even a caller that later checks for 0,0 or a bounding box quietly accepts it.

With the present lines, setLatitude(135.0) stores 135.0 and setLatitude(Double.NaN) stores NaN. Under the new lines both calls throw IllegalArgumentException and name the rejected value. setLatitude(55.75) and setLongitude(37.62) store exactly what they stored before. So does 0,0. The field comment already warns that 0,0 cannot be told apart from "unset", and I leave that problem alone. Changing the default would change what every new object and every existing reader sees. Telling the two apart would need a new column, which is a schema change for stored data.

I want the check in the setters and not at the call sites, because the record is the one place every writer goes through. Realm model classes may carry logic in their accessors. The field accesses inside a setter are routed through the managed proxy, so the check also runs for managed instances. The constructor assigns the fields directly to 0. That value is in range anyway, and it keeps object creation free of checks. Rows already in the database are read through the proxy and never pass through these setters. Whatever is stored today still loads as before.

I considered clamping instead of throwing. Clamping 135 down to 90 would turn a swapped pair into a different wrong point at the pole and hide the cause. Throwing is the only option that makes the mistake visible where it happens. I also considered silently keeping the old value on bad input. That has the same hiding problem and would leave an object with a mix of new and stale coordinates.

The bounds are inclusive. -90, 90, -180 and 180 are all real coordinates; 180 and -180 are the same meridian, and both are accepted. Infinities fall outside the ranges and are rejected without a separate test. NaN needs its own explicit Double.isNaN check, because the range comparisons alone would let it through. The exception is IllegalArgumentException, which is unchecked, so no caller signature changes.

One comment becomes false and must be mended. The header comment has to say that the coordinate setters now reject values. The comment above latitude and longitude should mention the allowed ranges next to its existing note about 0,0. Each setter also gets a short Javadoc stating its range and the exception. Nothing else in the class changes. The other setters keep accepting any value, getters are untouched and the stored columns stay the same.

A test should pin down both ends of each range as accepted: -90, 90, -180 and 180. It should also pin just-outside values as rejected, such as 90.0001 and -180.5, along with NaN and positive infinity for both setters. After a rejected call, the field should still hold its previous value, because the check comes before the assignment. Finally, setting 0,0 on a new object should still leave getLatitude() and getLongitude() returning 0.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record type: each field becomes a stored column. The no-argument constructor
  * fills every string field with an empty string and every number with zero, so a new object starts
- * with no nulls. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * with no nulls. The getters and setters only read and write the fields, with no conversion; the
+ * only checks are in setLatitude and setLongitude, which refuse values that cannot be a coordinate
+ * on the globe.
  */
 package com.ixretix.adis.database.model;
 
@@ -26,7 +27,8 @@
     String kladr_id;
     /**
      * Both coordinates default to 0, so an unset position cannot be told apart by value from a
-     * real point at 0,0.
+     * real point at 0,0. The setters accept latitude only in [-90, 90] and longitude only in
+     * [-180, 180]; NaN and infinities are refused.
      */
     double latitude;
     double longitude;
@@ -120,7 +122,15 @@
         return this.latitude;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+     */
     public  void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude= latitude;
     }
 
@@ -129,7 +139,15 @@
         return this.longitude;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+     */
     public  void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude= longitude;
     }
 
